Clicking forward to the next year can leave the calendar half changed. If the first day of the month cannot be converted, the button tints and the year label move on while no load starts, so the label names a year the grid does not show. A click refused at the year limit also still resets the right button to white. A forward step should happen completely or not at all: a refused click, for either reason, must leave tints, label and grid untouched. Successful steps should look and behave as they do today.

The click handler does its work in an order that does not match its own refusals. It takes the shown year plus one, recolours a button, and only then asks whether that year is below YEAR_LIMIT. Past that check it writes the label, and only after that does it build the first day of the month and convert it with toGregorian. The last step is guarded by a null check that wraps nothing but the start of the load, so by the time a null is discovered the screen has already been altered.

There are therefore two ways to be turned away, and both leak. At the limit, the comparison with YEAR_LIMIT - 1 fails, so the else branch sets the right button to white and then the method returns. With an unconvertible date the leak is worse: the label announces the new year and the grid stays on the old one. If getYear derives its answer from the label, which I still have to check, further clicks would probably carry the label on even further from the grid.

Take the first case with the calendar showing YEAR_LIMIT - 1. The computed year equals YEAR_LIMIT, so today the right button is tinted white and nothing else happens; if it carried another tint for some reason, that tint is lost to a click that did nothing. With the new order the method returns at the limit check before any button is touched.

Take the second case with 2049 shown, and suppose 2050 is below the limit but toGregorian returns null for the current month. Today the label becomes the NEPALI_DIGITS entries for 2, 0, 5, 0, one of the buttons is recoloured, and no LoadCalendarTask is queued. Afterwards the label still reads 2049 in Nepali digits, the tints are as they were, and again no task is queued. When the conversion succeeds, both orders end with the same tint, the same label text and the same task, so the ordinary click is unaffected.

The shape I want is to decide first and apply second. The limit check moves to the top, the conversion follows as soon as the month is known, and a null there returns just as the limit does. Only then come the tints, the digits and the load. I prefer this to remembering the old label and tints and restoring them on failure: that needs more state, would briefly set values that are wrong, and would have to be kept in step with every new thing the handler changes. Checking everything up front needs none of that.

The tint rule itself I leave alone. On reaching YEAR_LIMIT - 1 the left button turns red, and on any other accepted year the right button turns white. The sides look surprising for a forward step, but the pairing is probably matched by whatever handles the backward step, and swapping colours is not part of this problem. Since the rule now runs from the apply stage, I give it a small private method, with a second one for the long tint call that both branches repeat. That keeps onClick readable as a sequence of refusals followed by effects.

One thing to be careful about is that toGregorian now runs before the label is written instead of after. It works on a freshly built CalendarDate made from the year and month numbers, and both are already read before the label changes, so it should not depend on the label. The task still receives the same firstDay and the same false flag, and it still goes through AsyncTask.execute, so loads keep running in click order. The class comment says that tints change even on a refused click, which stops being true, so it has to be reworded.

A test should pin down three situations. A click from YEAR_LIMIT - 1 must leave both tints and the label alone. A click whose date converts to null must do the same and queue nothing, including when the new year is YEAR_LIMIT - 1, where the left button must not turn red. An accepted click must set the label in Nepali digits, apply the matching tint, red on the left for YEAR_LIMIT - 1 and white on the right otherwise, and queue exactly one load.

@@ -1,8 +1,8 @@
 /*
  * Click handler that moves the shown Nepali year forward by one while keeping the current month.
  * It writes the new year in Nepali digits to the label and starts a LoadCalendarTask for the first
- * day of that month. Button tints are updated before the YEAR_LIMIT check, so they change even
- * when the click is refused.
+ * day of that month. A click is refused when the new year reaches YEAR_LIMIT or the month has no
+ * Gregorian date in the conversion table; a refused click changes no tint, label or grid.
  */
 package np.com.naveenniraula.ghadi.ui;
 
@@ -31,16 +31,16 @@
     @Override
     public final void onClick(View view) {
         int year = CalendarActivity.getYear(this.date) + 1;
-        // When the new year is YEAR_LIMIT − 1 the left button turns red; on any other year the
-        // right button is reset to white.
-        if (year == CalendarTables.YEAR_LIMIT - 1){
-            leftButton.setImageTintList(ColorStateList.valueOf(leftButton.getContext().getResources().getColor(android.R.color.holo_red_dark)));
-        }
-        else rightButton.setImageTintList(ColorStateList.valueOf(rightButton.getContext().getResources().getColor(android.R.color.white)));
-
-        // Years at or past YEAR_LIMIT are refused, leaving the label and grid as they were.
+        // Years at or past YEAR_LIMIT are refused, leaving the tints, label and grid as they were.
         if (year >= CalendarTables.YEAR_LIMIT) return;
         String month = CalendarTables.monthNumber(CalendarActivity.getMonthName(this.date))+"";
+
+        // Null when the year or month lies outside the conversion table. The click is then refused
+        // too, before any tint or label changes.
+        CalendarDate firstDay = new CalendarDate(year, Integer.parseInt(month), 1).toGregorian();
+        if (firstDay == null) return;
+
+        updateTints(year);
 
         // Show the year in Nepali digits.
         StringBuilder digits = new StringBuilder();
@@ -56,13 +56,22 @@
         }
         label.setText(digits.toString());
 
-        // Null when the year or month lies outside the conversion table, in which case no load
-        // starts.
-        CalendarDate firstDay = new CalendarDate(year, Integer.parseInt(month), 1).toGregorian();
-        if (firstDay != null) {
-            // AsyncTask.execute queues the task on the shared serial executor, so loads run in
-            // click order.
-            AsyncTask.execute(new LoadCalendarTask(this.date.viewModel, firstDay, false));
+        // AsyncTask.execute queues the task on the shared serial executor, so loads run in
+        // click order.
+        AsyncTask.execute(new LoadCalendarTask(this.date.viewModel, firstDay, false));
+    }
+
+    // When the new year is YEAR_LIMIT − 1 the left button turns red; on any other year the
+    // right button is reset to white. Called only for a year that is going to be shown.
+    private void updateTints(int year) {
+        if (year == CalendarTables.YEAR_LIMIT - 1) {
+            tint(leftButton, android.R.color.holo_red_dark);
+        } else {
+            tint(rightButton, android.R.color.white);
         }
     }
+
+    private static void tint(ImageButton button, int colorId) {
+        button.setImageTintList(ColorStateList.valueOf(button.getContext().getResources().getColor(colorId)));
+    }
 }
